Searching rooms fails badly around its edges. Pressing Enter on an empty or whitespace-only box still runs a search, and the blank query can end up at the top of the saved history, while the search icon refuses the same input with a prompt. When a search finds nothing or fails, the results list just disappears with no explanation. A first visit with no saved history can crash once a result arrives. A tap on a room that is no longer in the list also crashes. Every trigger should reject blank input the same way, the user should be told why nothing is listed, and bad taps should show a message instead of crashing.

Three things start a search today: the Enter key listener on et_search, the search icon branch in onClick, and the history item listener. Only the icon branch checks its input. It trims the text, shows "请输入搜索关键词" when that is empty, and returns. The Enter key listener trims and calls mViewModel.search straight away, blank or not. The history listener passes the stored value through without trimming or checking it. So one screen applies three different rules to the same input.

The blank search has a visible effect beyond a wasted request. The searchEventKey observer always finishes by removing the current box text from historyList, trimming the list to 9 if it holds 10, and inserting that text at index 0. After an Enter press on "   " the text trims to "", so "" becomes the newest history entry. initView has a loop that strips blank entries when the history loads, so the bad entry lasts until the next visit. That loop only repairs damage that the Enter path keeps causing.

The same observer reads the query from et_search at the moment the result arrives, not when the search was started. If I search "abc" and type "abcd" before the response comes back, "abcd" is recorded even though it was never searched. If the bus delivers a value the screen did not ask for, for example a replayed last value when the observer subscribes, which is probably possible with a LiveData-style bus, the current box text, usually "", is recorded too. The cause is the same in each case: the screen keeps no record of what it actually asked for.

The plan is to send all three triggers through one private method. It trims the raw text, shows the existing "请输入搜索关键词" toast and returns when the result is blank, and otherwise stores the trimmed query in a new pendingQuery field before calling mViewModel.search. The icon branch keeps its behaviour and its message. It just calls the method with the raw box text. The Enter path still hides the keyboard, moves focus to iv_search and consumes the key, but a blank query now gets the toast instead of a request. The history listener still fills the box first and then searches through the same check.

I considered copying the icon's two-line check into the other two listeners. That would repeat the trim three times, leave the result handler still reading the box, and let the three paths drift apart again. A single entry point is also the natural place to remember the query, and remembering it is what fixes the history recording.

The result observer then records pendingQuery instead of the box text, and skips the history update when it is empty. It is null when no search has been started from this screen, so an unsolicited event no longer inserts anything. I do not clear pendingQuery after each result. If two searches overlap, the later result is still recorded against the latest query, which is no worse than today. A second delivery for the same query just removes that query and puts it back at index 0, which is harmless. The dedupe-then-cap-then-insert order and the limit of 10 stay the same.

The empty-result branch needs words. Today a null or empty list shows the recommendations and sets tvRecmTitle to INVISIBLE, and nothing tells the user whether the search failed or simply matched nothing. I keep that layout and add a toast when the result answers a search started here. A null payload shows "搜索失败，请稍后重试" and an empty list shows "没有找到相关内容". This assumes that HallSearchModel posts null when the request fails and an empty list when nothing matches. That is probably the case, but it still has to be checked against the model. If both cases really arrive as null, the user sees the failure text for a query with no matches, which is wrong but still clearer than silence. The toast only fires when pendingQuery is set, so a replayed value on subscribe does not pop one up.

Failed searches still go into history, as they do now. The user did type and submit that query, and running it again from history is a reasonable way to retry. Keeping that behaviour means this change affects only messages and blank handling, not what the history means.

Next is the missing history. historyList comes straight from UserConfig.getInstance().getList("search"), and nearby code guards it with null checks in the visibility logic, in the clear branch and in onStop, which suggests getList can return null when nothing has been saved yet. The result observer has no such guard and calls historyList.remove directly, so the first search on a fresh install would probably throw. Adding one more null check inside the observer would leave the history unable to grow on that first visit. Instead I start an empty ArrayList when getList returns null. The adapter then receives an empty list rather than null, the existing "null or empty shows the hint" checks still pick the hint, and the first search result fills the list normally.

One effect shows up in storage. onStop keeps its historyList != null check, which is now always true, so a visit with no saved history writes an empty list under "search" where nothing was written before. The key and the list format do not change, and the next getList returns an empty list instead of null, which the new fallback handles the same way. I consider that acceptable.

The two item click listeners are identical copies. Each takes adapter.getData(), casts get(position) to HallHomeRoomEntity twice, and enters the room. If a new setList lands between the layout and the tap, the position can be stale, and get throws IndexOutOfBoundsException. Only the fast-click guard stands in front of that. I move the body into one helper that first checks for null data, a position outside 0 to size, or an item that is not a HallHomeRoomEntity. In any of those cases it shows "房间信息已失效，请刷新后重试" and returns. Otherwise it reads the entity once and calls RoomEnterUtils exactly as before: the uid goes into enterTime, the rid is converted with String.valueOf, and TYPE_ID_1 and "3" are passed unchanged. The fast-click guard stays in each listener, ahead of the helper.

While in the Enter path I also check the getSystemService result for null before calling isActive. A missing input method service should not turn an Enter press into a crash that stops the search from starting.

Comments that become false need rewriting: the one saying history taps search "without the blank check", the click-listener comment, and the note in the result observer that the query is read from the box when the result arrives.

Two examples show the difference. With the box holding "   " and Enter pressed: today mViewModel.search("") runs and the result inserts "" at index 0 of historyList. After the change the keyboard still hides and "请输入搜索关键词" appears, but no search runs and history is untouched. With "abc" searched and the box changed to "abcd" before a non-empty result arrives: today history gains "abcd". After the change it gains "abc". Tests should pin down that behaviour: blank input from all three triggers produces the toast and no view-model call, an empty result shows the no-match toast, a null result shows the failure toast, a missing saved list plus a result gives a history of one entry, and a tap at an out-of-range position shows the room toast instead of throwing.

@@ -80,6 +80,12 @@
     private RecyclerView rv_recommendFollow;
     private IuHallFragmentHeaderRVAdapter recommendAdapter;
     private View tvRecmTitle;
+    /**
+     * Trimmed query of the last search started from this screen, or null before the first one.
+     * The result observer records this in history instead of whatever the box holds when the
+     * result arrives.
+     */
+    private String pendingQuery;
 
     @Override
     public int getLayoutId() {
@@ -113,34 +119,31 @@
         searchAdapter = new IuHallFragmentHeaderRVAdapter(R.layout.rv_hall_fragment_hot_recommend_item_view, false);
         recommendAdapter = new IuHallFragmentHeaderRVAdapter(R.layout.rv_hall_fragment_hot_recommend_item_view, false);
         // A tap on a result first passes a fast-click guard, so repeated taps do not start two
-        // room entries. It then stores the room's uid in RoomEnterUtils.enterTime and enters the
-        // room by its rid, converted to a string.
+        // room entries. enterRoomAt then checks the tapped item, stores the room's uid in
+        // RoomEnterUtils.enterTime and enters the room by its rid, converted to a string.
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickUtils.isFastClick(view)) {
                 return;
             }
-
-            List<?> o = adapter.getData();
-            RoomEnterUtils.enterTime = (((HallHomeRoomEntity) o.get(position)).getUid());
-            RoomEnterUtils.enterRoom(this, String.valueOf(((HallHomeRoomEntity) o.get(position)).getRid()), StatEventKeys.TYPE_ID_1, "3");
-
+            enterRoomAt(adapter.getData(), position);
         });
         // Same room-entry logic as the result list, applied to the recommended anchors.
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickUtils.isFastClick(view)) {
                 return;
             }
-
-            List<?> o = adapter.getData();
-            RoomEnterUtils.enterTime = (((HallHomeRoomEntity) o.get(position)).getUid());
-            RoomEnterUtils.enterRoom(this, String.valueOf(((HallHomeRoomEntity) o.get(position)).getRid()), StatEventKeys.TYPE_ID_1, "3");
-
+            enterRoomAt(adapter.getData(), position);
         });
         rv_recommendFollow.setAdapter(recommendAdapter);
         rv_searchFollow.setAdapter(searchAdapter);
 
         // Uses the same "search" key that onStop saves under, so history survives between visits.
+        // A missing entry starts an empty history, so search results and the clear action always
+        // have a list to work on.
         historyList = UserConfig.getInstance().getList("search");
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
         searchHistoryAdapter = new SearchHistoryAdapter(this, historyList);
         rlv_history.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(5f)));
         rlv_history.setAdapter(searchHistoryAdapter);
@@ -164,11 +167,11 @@
             rl_history.setVisibility(View.GONE);
         }
 
-        // Tapping a history entry fills the box and searches at once, without the blank check that
-        // the icon uses.
+        // Tapping a history entry fills the box and searches at once, through the same blank check
+        // as the icon and the Enter key.
         searchHistoryAdapter.setOnHistoryItemClickListener(value -> {
             et_search.setText(value);
-            mViewModel.search(value);
+            startSearch(value);
         });
 
         et_search.addTextChangedListener(new TextWatcher() {
@@ -210,12 +213,14 @@
 
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
+                    if (imm != null && imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                     // Moves focus off the edit field once the keyboard is hidden.
                     iv_search.requestFocus();
-                    mViewModel.search(et_search.getText().toString().trim());
+                    // A blank query shows the same toast as the search icon and does not search;
+                    // the key is consumed either way.
+                    startSearch(et_search.getText().toString());
                     return true;
                 }
 
@@ -232,11 +237,7 @@
             finish();
         } else if (v.getId() == R.id.iv_search) {
             // A blank or whitespace-only query shows a toast and does not search.
-            if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                ToastUtils.showShort("请输入搜索关键词");
-                return;
-            }
-            mViewModel.search(et_search.getText().toString().trim());
+            startSearch(et_search.getText().toString());
         } else if (v.getId() == R.id.ll_del) {
             // Clearing the shared list in place means the next onStop saves an empty history.
             if (historyList != null) {
@@ -265,7 +266,10 @@
                 .observe(this, data -> {
                     // A non-empty result hides history, hint and recommendations and shows only
                     // the results. A null or empty result falls back to recommendations, with the
-                    // title set to INVISIBLE so it still takes up its space.
+                    // title set to INVISIBLE so it still takes up its space. When the result
+                    // answers a search started here, a toast also says why nothing is listed: a
+                    // null payload is taken as a failed request, an empty list as no matches.
+                    String query = pendingQuery;
                     if (data != null && data.size() > 0) {
                         searchAdapter.setList(data);
                         rl_tips.setVisibility(View.GONE);
@@ -278,17 +282,24 @@
                         rv_recommendFollow.setVisibility(View.VISIBLE);
                         rv_searchFollow.setVisibility(View.GONE);
                         tvRecmTitle.setVisibility(View.INVISIBLE);
+                        if (query != null) {
+                            ToastUtils.showShort(data == null ? "搜索失败，请稍后重试" : "没有找到相关内容");
+                        }
                     }
                     // History update: any equal entry is removed, the last entry is dropped if 10
                     // remain, and the query is inserted at index 0. For example, 10 entries
                     // without "abc" become 9 and then 10 with "abc" first; 10 entries that contain
                     // "abc" become 9 after the removal and 10 again after the insert. The query is
-                    // read from the box when the result arrives.
-                    historyList.remove(et_search.getText().toString().trim());
+                    // the one the last search was started with, not the box text at arrival, and
+                    // nothing is recorded if no search was started from this screen.
+                    if (TextUtils.isEmpty(query)) {
+                        return;
+                    }
+                    historyList.remove(query);
                     if (historyList.size() >= 10) {
                         historyList.remove(historyList.size() - 1);
                     }
-                    historyList.add(0, et_search.getText().toString().trim());
+                    historyList.add(0, query);
 
                 });
     }
@@ -301,6 +312,39 @@
             // the latest history.
             UserConfig.getInstance().saveList("search", historyList);
         }
+    }
+
+    /**
+     * Single entry point for the Enter key, the search icon and history taps. A blank or
+     * whitespace-only query shows a toast and does not search; otherwise the trimmed query is
+     * remembered so the result observer records exactly what was searched.
+     *
+     * @return true if a search was started
+     */
+    private boolean startSearch(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.showShort("请输入搜索关键词");
+            return false;
+        }
+        pendingQuery = query;
+        mViewModel.search(query);
+        return true;
+    }
+
+    /**
+     * Enters the room behind a tapped result or recommendation. A stale position or an item that
+     * is not a room shows a toast instead of crashing.
+     */
+    private void enterRoomAt(List<?> data, int position) {
+        if (data == null || position < 0 || position >= data.size()
+                || !(data.get(position) instanceof HallHomeRoomEntity)) {
+            ToastUtils.showShort("房间信息已失效，请刷新后重试");
+            return;
+        }
+        HallHomeRoomEntity room = (HallHomeRoomEntity) data.get(position);
+        RoomEnterUtils.enterTime = room.getUid();
+        RoomEnterUtils.enterRoom(this, String.valueOf(room.getRid()), StatEventKeys.TYPE_ID_1, "3");
     }
 
     @Override
